The plain avatar crop in CircleTransformation asks the shared crop routine for a ring of width 0f and color 0. That only works because the routine happens to skip the ring when the width is not above 0. A reader has to trace into the routine to see that those two zeros mean "no ring", and the ring drawing sits tangled inside the crop code. I'd like the plain crop to say plainly that it wants no ring. The crop and the ring should read as separate steps, and every current avatar must render exactly as it does now.

Today `transform` delegates to `circleCrop(pool, source, 0f, 0)`. The four-argument routine does two jobs in one body. First it crops: it takes the shorter side as `size`, obtains a square bitmap, and paints the source through a `BitmapShader` shifted so the middle square lands in it. Second, inside `if (ringWidth > 0)`, it strokes a ring along the edge. The plain transformation gets no ring only because `0f > 0` is false, so the pair `0f, 0` acts as a sentinel. The color 0 is never used, but it has to be written anyway because the signature demands it. That is the awkward idiom: meaning is carried by magic arguments rather than by which operation is called.

What I want is an overload that takes only the pool and the source and does the crop alone. The existing four-argument method stays, because ProfileTransformation, PrivateProfileTransformation and RandomProfileTransformation call `CircleTransformation.circleCrop(pool, source, ringWidth, ...)` with exactly that shape. It becomes a short composition: crop through the new overload, then, when `ringWidth > 0`, draw the ring on the result. The ring drawing moves into a small private static helper that takes the finished square bitmap and the width and color, and builds its own `Canvas` on that bitmap. `transform` then calls the two-argument form, and the zeros disappear.

I considered other routes. A boolean "withRing" flag would just replace one sentinel with another. Storing the ring settings as fields on the transformation is worse: `getId` returns a fixed string, so every instance shares one cache key. Any per-instance state that changes the output would need a different key, and that is a cache-key change I do not want to make here. Keeping everything static and choosing behaviour by overload leaves the key and all callers untouched.

The helper works out the radius from the bitmap it is given, as `circle.getWidth() / 2f`. That equals the old `size / 2f`, because the crop always returns a `size` by `size` bitmap. A second `Canvas` wrapping the same bitmap draws into the same pixels the first one did. The stroke is still drawn at `radius - ringWidth / 2f` with `ANTI_ALIAS_FLAG`, `STROKE` style, the given width and the given color, so the ring pixels come out identical. The comment about a stroke being centred on its path moves along with that code and stays true. Its example values do not depend on which method holds the lines.

Take a 400x300 source through `transform`. Today `size` is 300 and the shader shifts by -50 and 0, drawing a circle of radius 150. Then `0f > 0` fails and the 300x300 bitmap is returned. After the change the same source goes through the two-argument crop with the same 300, the same -50 shift and the same radius 150, and it is returned without ever reaching a ring branch. For a profile avatar with ring width 6 and `Color.WHITE`, today's code strokes at radius 147, covering 144 to 150. The new four-argument method crops first and then the helper strokes at 150 - 3 = 147 on the same bitmap, which gives the same coverage.

Edge cases stay as they are because the guard moves unchanged into the four-argument method. A caller passing 0, a negative width or NaN still gets no ring, since all of those fail `ringWidth > 0`. There is no new overload ambiguity. The two-argument and four-argument forms differ in arity, and the existing calls pass a float and an int, so they still bind to the four-argument method. `obtain` is untouched, so GaussianBlurTransformation and PixelateTransformation see no difference.

Two comments have to follow the code. The javadoc on the four-argument method still describes it correctly, and the new overload and helper each get a short javadoc of their own. The file's header comment describes `transform` and the shader but does not yet say that the ring is a separate step layered on the plain crop. I add a sentence there so the summary matches the new structure.

A test should pin down that the plain transformation's output is pixel-identical to the four-argument routine called with width 0, for both a landscape and a portrait source. It should also check that for a ring width such as 6 the pixel at distance 147 from the centre carries the ring color, while the centre pixel keeps the source's middle pixel.

@@ -2,8 +2,10 @@
  * transform ignores the requested output size and returns a square as wide as the source's shorter
  * side, transparent outside the inscribed circle. circleCrop paints through a BitmapShader shifted
  * so that the square comes from the middle, and obtain supplies the destination, reusing a pooled
- * bitmap when Glide's pool has one. obtain is also used by GaussianBlurTransformation. getId
- * returns a fixed string, so all instances share one cache key.
+ * bitmap when Glide's pool has one. The ring that the profile transformations ask for is a separate
+ * step, drawn by drawRing on the finished crop, so the plain crop needs no ring arguments. obtain
+ * is also used by GaussianBlurTransformation. getId returns a fixed string, so all instances share
+ * one cache key.
  */
 package io.solrizo.video.chat.android.util.glide;
 
@@ -30,7 +32,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source, 0f, 0);
+        return circleCrop(pool, source);
     }
 
     @Override
@@ -43,6 +45,17 @@
      * when the width is above 0.
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, float ringWidth, int ringColor) {
+        Bitmap result = circleCrop(pool, source);
+        if (ringWidth > 0) {
+            drawRing(result, ringWidth, ringColor);
+        }
+        return result;
+    }
+
+    /**
+     * The plain circle crop, without a ring.
+     */
+    static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         // Example: a 400x300 source gives size 300, so the shader below shifts 50 pixels left and
         // 0 up, taking columns 50 to 349.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -59,18 +72,24 @@
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        return result;
+    }
 
-        if (ringWidth > 0) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(ringWidth);
-            ring.setColor(ringColor);
-            // A stroke is centred on its path, so drawing at the radius minus half the width keeps
-            // the whole ring inside the bitmap. For example, size 300 and width 6 draw at radius
-            // 147, covering 144 to 150.
-            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ring);
-        }
-        return result;
+    /**
+     * Strokes a ring of the given width (in pixels) and color along the edge of a square
+     * circle crop.
+     */
+    private static void drawRing(Bitmap circle, float ringWidth, int ringColor) {
+        float radius = circle.getWidth() / 2f;
+        Canvas canvas = new Canvas(circle);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ringWidth);
+        ring.setColor(ringColor);
+        // A stroke is centred on its path, so drawing at the radius minus half the width keeps
+        // the whole ring inside the bitmap. For example, size 300 and width 6 draw at radius
+        // 147, covering 144 to 150.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ring);
     }
 
     /**
